Resource rows show the negotiable label 面议 for any price whose whole part is zero, so a listing at 0.8 per ton hides its real price. Only a price of exactly zero should read 面议; every other price should appear as a figure with 元/吨.

The price field decides between its two texts by casting resource.getPrice() to int and comparing the result with zero. The cast drops the fraction, so the test really asks whether the price lies strictly between minus one and one. Zero looks like the value that stands for "no price given, negotiate", and the cast stretches that meaning over real prices. The comment above the condition describes this effect, but a buyer reading the row has no way to know that a figure was withheld.

Comparing the price itself with zero fixes the cause. Rounding instead of truncating would only move the boundary: 0.8 would be shown, but 0.4 would still be hidden. I also want the rule in one small method that returns the text, so the row sets item_detail_unit once and the meaning of zero is explained next to the test. That method takes the bean rather than a number, so AppHelper.formatDecimal keeps receiving exactly what getPrice() returns, with no widening or narrowing on the way.

With a price of 0.8, the present cast gives 0 and the field reads 面议; with the new comparison 0.8 is not zero, so the field gets the formatDecimal result followed by 元/吨. A price of 12.5 casts to 12 today and is already formatted, and it still is. A price of 0 reads 面议 both ways.

Negative fractions change too: -0.5 reads 面议 now and will be formatted, as -3 already is. Such values are probably bad data, and treating them all alike seems more honest than hiding some. A NaN price would also stop reading 面议, though I doubt one ever arrives. How many decimals formatDecimal keeps still has to be checked, since a tiny price could come out as a zero figure. A test should pin 0, 0.8 and 12.5, plus 1 as the old boundary.

@@ -54,18 +54,20 @@
         holder.setText(R.id.item_detail_weight,
                 (new StringBuilder(String.valueOf(resource.getNumber()))).append("吨").toString());
 
-        // Casting to int truncates, so a price of 0.8 counts as zero and shows the 面议 label, while
-        // a price of 12.5 is passed to AppHelper.formatDecimal.
-        if ((int) resource.getPrice() == 0) {
-            holder.setText(R.id.item_detail_unit, "面议");
-        } else {
-            holder.setText(R.id.item_detail_unit,
-                    AppHelper.formatDecimal(resource.getPrice()) + "元/吨");
-        }
+        holder.setText(R.id.item_detail_unit, priceLabel(resource));
 
         holder.setText(R.id.item_detail_time, resource.getCreateTime().split(" ")[0]);
 
         holder.setClickListener(R.id.item_detail_layout,
                 new ZhaomeiItemClickListener(this, resource));
     }
+
+    // Only a price of exactly zero shows the 面议 label; a price below one, such as 0.8, is still
+    // a real price and is passed to AppHelper.formatDecimal.
+    private static String priceLabel(ZhaoMeiCommonBean resource) {
+        if (resource.getPrice() == 0) {
+            return "面议";
+        }
+        return AppHelper.formatDecimal(resource.getPrice()) + "元/吨";
+    }
 }
